In FeeModel, equals and hashCode repeat the same hand-written null-check ternary for every field. That makes both methods noisy, and it is easy to slip a field name when a property is added. Both methods should read as one plain comparison and one plain hash step per field. Their results must stay exactly as they are, including the NaN and -0.0 behaviour of value and the current hash numbers.

Today equals compares each of the four fields with a ternary of the form "this.x == null ? other.x == null : this.x.equals(other.x)", chained with &&. hashCode folds each field in with "this.x == null ? 0 : this.x.hashCode()" on a 17/31 scheme. The two methods are correct, but the pattern is written out eight times. Each copy in equals names the field four times, so a copy-and-paste slip such as comparing this.name against feeModel.value would compile and go unnoticed. The duplication is the weakness, not the logic.

The standard library already expresses both idioms. java.util.Objects.equals(a, b) returns true when a == b, or when a is non-null and a.equals(b) holds. That matches the ternary in every case: both null gives true, one null gives false, and otherwise the field's own equals decides. java.util.Objects.hashCode(o) returns 0 for null and o.hashCode() otherwise, which is exactly the existing ternary. I write the class fully qualified, the same way the equals signature already spells out java.lang.Object, so no import is needed and the change stays confined to the two method bodies.

I considered collapsing hashCode into a single Objects.hash(feeId, name, value, feeType) call, but I am not doing that. Objects.hash goes through Arrays.hashCode, which seeds with 1 rather than 17, so every hash value would change. It would also allocate an array on each call. Keeping the 17 seed and the 31 multiplier with Objects.hashCode per field keeps the numbers identical. For example, a fee with feeId 1 and every other field null hashes to 528, then 16368, then 507408, and finally 15729648, both now and afterwards.

The value field needs care because of the existing comments. Objects.equals delegates to Double.equals, so the bit-pattern semantics stay. Two fees with value Double.NaN are still equal, and a fee with -0.0 still differs from one with 0.0. Objects.hashCode delegates to Double.hashCode, so the hash stays consistent with that rule. I reword both comments so they mention that the delegation now goes through Objects, and they stay true. Enum fields compare by identity through Enum.equals either way, so feeType is unaffected. None of this touches the Gson field names or the getters and setters, so anything that builds a FeeModel and sets its value and fee type works as before.

A test should pin down that the behaviour is unchanged. Two fresh, all-null instances must be equal and share a hash. An instance with feeId 1 and one with feeId null must be unequal in both directions. NaN values must compare equal while 0.0 and -0.0 must not. And the hash for feeId 1 with the rest null must stay 15729648, which guards against anyone later swapping in Objects.hash.

@@ -86,23 +86,24 @@
       return false;
     }
     FeeModel feeModel = (FeeModel) o;
-    // The value comparison uses Double.equals, which compares bit patterns: NaN equals NaN, but
-    // 0.0 and -0.0 are unequal, so a fee of -0.0 differs from one of 0.0.
-    return (this.feeId == null ? feeModel.feeId == null : this.feeId.equals(feeModel.feeId)) &&
-        (this.name == null ? feeModel.name == null : this.name.equals(feeModel.name)) &&
-        (this.value == null ? feeModel.value == null : this.value.equals(feeModel.value)) &&
-        (this.feeType == null ? feeModel.feeType == null : this.feeType.equals(feeModel.feeType));
+    // Objects.equals treats two nulls as equal and otherwise delegates to Double.equals for the
+    // value, which compares bit patterns: NaN equals NaN, but 0.0 and -0.0 are unequal, so a fee
+    // of -0.0 differs from one of 0.0.
+    return java.util.Objects.equals(this.feeId, feeModel.feeId) &&
+        java.util.Objects.equals(this.name, feeModel.name) &&
+        java.util.Objects.equals(this.value, feeModel.value) &&
+        java.util.Objects.equals(this.feeType, feeModel.feeType);
   }
 
   @Override
   public int hashCode() {
     int hash = 17;
-    hash = 31 * hash + (this.feeId == null ? 0: this.feeId.hashCode());
-    hash = 31 * hash + (this.name == null ? 0: this.name.hashCode());
-    // Double.hashCode is built from the same bit pattern, which keeps this hash consistent with
-    // the equals rule for value.
-    hash = 31 * hash + (this.value == null ? 0: this.value.hashCode());
-    hash = 31 * hash + (this.feeType == null ? 0: this.feeType.hashCode());
+    hash = 31 * hash + java.util.Objects.hashCode(this.feeId);
+    hash = 31 * hash + java.util.Objects.hashCode(this.name);
+    // Objects.hashCode gives 0 for null and otherwise delegates to Double.hashCode, which is built
+    // from the same bit pattern, keeping this hash consistent with the equals rule for value.
+    hash = 31 * hash + java.util.Objects.hashCode(this.value);
+    hash = 31 * hash + java.util.Objects.hashCode(this.feeType);
     return hash;
   }
 
